When a group query fails, this screen always shows the "no group" empty page. A failed load-more or pull-down therefore hides rows the user was already reading. In my-group mode a network failure can even show the "not joined, go join" prompt. The empty page also cannot be pulled, so the only way to try again is to leave and come back.

Failures should be told apart from a real empty result. If rows are loaded, keep them and report the error briefly. If nothing is loaded, show the error with an obvious way to retry on the spot.

Every load on this screen reports to one shared queryCallBack. That covers the first load from onResume through refreshData and loadData, the tab switches, pull-down (refleshAsync) and pull-up (queryDataAsync). On success the callback picks the list or the empty page from adapter.getCount(). On failure it calls showEmpty() with no other check and then ends the pull indicator. Its own comment admits this: failure always shows the empty page, even if rows were loaded before.

Three problems follow from that single unconditional branch. First, a pull-up that fails while loading the next page throws away the whole visible list. The rows are probably still in the adapter, because a failed page query has nothing to replace them with, but the user sees "no group" instead. Second, showEmpty picks its text from the tab and group type. On TAB_COMING_SOON in TYPE_MY_GROUP mode it shows the go-join link, not_join_group_tip and the image_weijiaru image. A timeout is then presented as "you have not joined any group", and tapping go-join sets RESULT_OK and finishes, which sends the user away. Third, the empty layout replaces the list: showEmpty sets listView to INVISIBLE. Pull-to-refresh therefore cannot be used from it, and no control on the page reloads anything.

What I want is a three-way outcome. Success behaves as today. Failure with rows already in the adapter keeps the list and shows the error message as a short toast through the existing showTips. Failure with an empty adapter shows a failure page: the same emptyLayout, with the go-join link hidden, the server's message plus a retry hint as the tip, and the generic image. Tapping anywhere on that page runs loadData again.

I considered a separate error layout with its own button. That needs new views and resources in activity_all_group. The empty layout already has the pieces that matter: a tip TextView, an image and a container with an id, R.id.ll_empty. Reusing it keeps the change inside this class. It also keeps the visibility handling in the same style as showList, showEmpty and showLoading, which each set loadingBar, listView and emptyLayout explicitly. So I add a showError(String) beside them that follows the same pattern.

The other option the code itself suggests is to call refreshData on retry. refreshData only adds updateTabStyle, and the tab has not changed, so loadData is enough. loadData already does everything a retry needs. It calls showLoading, which locks tab switching and shows the spinner, then setRefreshing, then sets the query mode from currentTab and calls refleshAsync with the shared callback. A retry is therefore exactly the same request as the first load for the current tab.

To tell a failure page from a genuine empty page, I need one boolean field, loadFailed. showError sets it to true. showList, showEmpty and showLoading clear it, since each of those means the screen is no longer showing a failure. The click handler for R.id.ll_empty acts only when loadFailed is true and tabSwitchEnabled is true. The second condition mirrors the tab clicks: while a query runs, a tap is ignored, so two refleshAsync calls cannot race into the same callback. Because showLoading also clears loadFailed, a second tap during the spinner does nothing either way.

The empty layout gets the activity as its click listener in setListeners, next to the other views that use this. Setting a listener makes it clickable, which is harmless on a genuine empty page because the handler ignores that case. goJoinText sits inside the empty layout and keeps its own listener. A tap on it is consumed by the child and never reaches ll_empty, and showError hides it anyway.

The retry hint must be readable text. I have no way to add a string resource here, so I keep it as a private constant in the class, next to the fields it belongs with. The server message can be null or blank. I use TextUtils.isEmpty for that check, which means importing android.text.TextUtils from the platform. With a message the tip reads "message\nhint". Without one it reads the hint alone. The toast in the kept-rows branch is skipped for an empty message rather than flashing an empty toast.

Here is a concrete case. The user is in all-groups mode, scrolled through 20 rows, and pulls up while the network drops, so onQueryFailed arrives with "网络错误". Today showEmpty runs. The list goes invisible and the empty layout shows no_group with image_dianzan, because groupType is TYPE_ALL_GROUP. With the new lines, adapter.getCount() is still 20 if the adapter kept its rows. showList runs, the list stays, a toast says "网络错误" and onRefreshComplete ends the footer. Whether PageAdapter really keeps its rows on a failed query still has to be checked. If it clears them, the count is 0 and the user gets the failure page, which is still correct.

A second case is my-group mode on TAB_COMING_SOON: the first load from onResume fails with "超时" and the adapter is empty. Today the page says the user has joined nothing and offers go-join. With the new lines showError runs. goJoinText is GONE, the tip is "超时\n加载失败，点击重试", the image is image_dianzan and loadFailed is true. A tap calls loadData. The spinner appears, the query re-runs for TAB_COMING_SOON, and a success then leads to showList or showEmpty as usual.

The tab logic keeps working after a failure. showError sets tabSwitchEnabled to true just as showList and showEmpty do, so the user can switch tabs from the failure page. The new tab's refreshData then clears the state through showLoading. onActivityResult still uses notJoinText.performClick, which goes through the unchanged tab branch. onResume still reloads on every return, so a failure page left behind by a backgrounded app is retried automatically on return. The success path is unchanged except that showList and showEmpty now also reset loadFailed.

Some comments become false and need mending. The class summary says queryCallBack shows the list or the empty page. The queryCallBack comment says failure always shows the empty page. The tabSwitchEnabled comment lists only showList and showEmpty as the methods that re-enable tabs. All three describe the new behaviour after the change. The showEmpty comment stays true, because it now only runs on a successful but empty result.

A test on the existing Robolectric setup should pin down three things. A failure with rows in the adapter leaves listView visible and emptyLayout invisible. A failure with an empty adapter, even in TYPE_MY_GROUP mode, shows emptyLayout with goJoinText gone and a tip containing the error message. A click on ll_empty after a failure shows loadingBar, while the same click after a successful empty result changes nothing. Nothing visible to callers changes: getIntent, the type and tab constants, UNJOIN_REQUEST_CODE and the static dialog helpers used by the presenter and the search binder keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of chat groups, either every group or only the user's joined
  * groups, chosen by the GROUP_TYPE extra, with two tabs that switch the adapter's query mode. Each
  * onResume runs refreshData, which restyles the tabs and calls loadData; loadData shows the
- * spinner and asks the adapter to reload, and queryCallBack then shows the list or the empty page.
+ * spinner and asks the adapter to reload, and queryCallBack then shows the list, the empty page or,
+ * when a query fails with no rows to show, a failure page that reloads when tapped.
  * Item clicks go to AllGroupPresenter, which reports back through the IAllGroupView methods to
  * open chat, payment or playback, or to show a toast. Broadcasts and RenameGroupEvent edit the
  * adapter's list in place through the presenter.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -152,10 +154,20 @@
      */
     int currentTab;
     /**
-     * Set false by showLoading and true again by showList or showEmpty, so tab clicks are ignored
-     * until the running query reports back.
+     * Set false by showLoading and true again by showList, showEmpty or showError, so tab clicks
+     * are ignored until the running query reports back.
      */
     private boolean tabSwitchEnabled;
+    /**
+     * True only while the failure page from showError is on screen; showList, showEmpty and
+     * showLoading clear it. A tap on the empty layout reloads only when this is set, so a genuine
+     * empty page ignores taps.
+     */
+    private boolean loadFailed;
+    /**
+     * Appended below the server's message on the failure page so the user knows a tap retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     private AllGroupAdapter adapter;
 
     public static int REQ_CODE_GROUP_FINISH = 0x01;
@@ -273,8 +285,9 @@
 
     /**
      * Shared by the first load, pull-down and pull-up. Success picks list or empty from
-     * adapter.getCount(), not from total; failure always shows the empty page, even if rows were
-     * loaded before. Both paths end the pull indicator.
+     * adapter.getCount(), not from total. Failure keeps the list and toasts the message when the
+     * adapter still holds rows, and shows the failure page when it holds none, so a network error
+     * is never presented as "no group" or "not joined". Both paths end the pull indicator.
      */
     private PageAdapter.IQueryCallBack queryCallBack = new PageAdapter.IQueryCallBack() {
         @Override
@@ -289,7 +302,16 @@
 
         @Override
         public void onQueryFailed(String errorMessage) {
-            showEmpty();
+            if (adapter.getCount() > 0) {
+                // Rows from an earlier query are still usable, so a failed reload or load-more
+                // keeps them on screen and only reports the error.
+                showList();
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    showTips(errorMessage);
+                }
+            } else {
+                showError(errorMessage);
+            }
             listView.onRefreshComplete();
         }
     };
@@ -345,6 +367,8 @@
         alreadyJoinText.setOnClickListener(this);
         notJoinText.setOnClickListener(this);
         newGroupButton.setOnClickListener(this);
+        // Taps on the empty layout retry a failed load; see the ll_empty case in onClick.
+        emptyLayout.setOnClickListener(this);
         // The item is read from the parent's adapter rather than from the adapter field, so the
         // position is resolved against the adapter the ListView actually uses; a null item is
         // ignored.
@@ -434,6 +458,7 @@
 
     private void showList() {
         tabSwitchEnabled = true;
+        loadFailed = false;
         loadingBar.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
@@ -445,6 +470,7 @@
      */
     private void showEmpty() {
         tabSwitchEnabled = true;
+        loadFailed = false;
         loadingBar.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -459,8 +485,30 @@
         }
     }
 
+    /**
+     * Used when a query fails and the adapter has no rows to fall back on. It reuses the empty
+     * layout but always hides the "go join" link, shows the server's message followed by the retry
+     * hint and the generic image, and marks the load as failed so a tap on the page runs loadData
+     * again. Tab switching is re-enabled as after any finished query.
+     */
+    private void showError(String errorMessage) {
+        tabSwitchEnabled = true;
+        loadFailed = true;
+        loadingBar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        goJoinText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(errorMessage)) {
+            emptyTipText.setText(RETRY_HINT);
+        } else {
+            emptyTipText.setText(errorMessage + "\n" + RETRY_HINT);
+        }
+        emptyImage.setImageResource(R.drawable.image_dianzan);
+    }
+
     private void showLoading() {
         tabSwitchEnabled = false;
+        loadFailed = false;
         loadingBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
@@ -510,6 +558,14 @@
                     showToast(Account.getInstance().getLoginBean().getCreateChatGroupInfo(), false);
                 }
                 break;
+            case R.id.ll_empty:
+                // Only the failure page reacts to a tap; a genuine empty page ignores it, and a
+                // tap while a load is running is ignored just like a tab click. The retry reloads
+                // the current tab, whose style has not changed.
+                if (loadFailed && tabSwitchEnabled) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
